Once a topic search has been requested, the screen has no way to call off just that search. If the user leaves search, late results or an error can still reach the listener. Let a screen abandon a waiting or running search, without affecting later searches.

`searchTopicsDebounced` hands the inputs to `searchTask.updateSearch` and then sends message 7 with a delay of 100 ms. A search therefore has two phases: first it is only a queued message, and then it is a coroutine that reports to `searchListener` on the main dispatcher. To abandon a search I have to cover both phases. `TopicSheetActivity` already calls `cancelScope`, but that probably reaches only running coroutines, so a queued message would still start a request afterwards.

I add `cancelSearch` to the view model. It removes message 7 and asks the task to cancel its job through a small `cancelRequest` method, because the job belongs to `SearchTask`. Sending an empty search instead would not help, since it would queue another request and produce another callback. I leave `cancelScope` as it is, so the screens that use it see no difference. No screen calls `cancelSearch` yet, and wiring it to the moment a user leaves search is a separate step.

Suppose a screen requests "cat" and the user leaves search 40 ms later. Today message 7 still fires at 100 ms and the listener gets a result or an error. With `cancelSearch` called at 40 ms, the message is gone and no request starts. If the user leaves at 200 ms while the request is running, its job is cancelled instead. The `catch` block does see the cancellation, but its `withContext(Dispatchers.Main)` throws at once in a cancelled coroutine, so `onSearchError` is not called. That guarantee relies on calling `cancelSearch` from the main thread, where the callbacks also run, so the comment says so.

`cancelRequest` leaves the inputs and the cursor alone, so a cancelled request for a further page can be made again. Calling it with nothing running is harmless, because `searchJob` may be null. A test should cancel once before the 100 ms are over and once during a request, expect no listener call in either case, and then check that a new search still delivers its result.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Drops a search that is still waiting for its 100 ms and cancels the request that is running.
+     * Call it on the main thread: once it returns, the listener gets no callback from either of
+     * them. A later search call works as usual.
+     */
+    fun cancelSearch() {
+        handler.removeMessages(7)
+        searchTask.cancelRequest()
+    }
+
+    /**
      * Holds the latest search inputs and the paging cursor between runs. run() copies them and
      * launches one request, replacing any request that is still running.
      */
@@ -308,6 +318,15 @@
                 }
             }
         }
+
+        /**
+         * Cancels the running request, if any. The inputs and the cursor stay, so a later run can
+         * ask for the same page again.
+         */
+        fun cancelRequest() {
+            searchJob?.cancel()
+            searchJob = null
+        }
     }
 
     /**
